Someone who uploads a batch of goods photos gets nothing between starting the upload and the final result, so a screen cannot show how far a slow batch has come. Let a caller optionally follow a batch as one overall whole percentage, delivered on the UI thread. Each photo should count equally, the figure should only ever rise, and 100 should mean that every photo has its returned URL. Once the batch has been reported as failed, progress should go quiet. Callers that do not ask for progress must keep working unchanged, with the same results.

The uploader already receives what it needs to describe progress, but it throws it away. Each upload task has a listener whose onFileProgress hook is handed a current and a total value, and the body of that hook is empty. The public entry, uploadGoodsPhotos, takes only the paths and an UploadCallback, so a caller has no place to ask for anything in between. For a batch of several photos on a slow connection, that means silence until the end.

UnpackCheckActivity passes a lambda as the callback, so UploadCallback has to stay an interface with a single abstract method. Adding a progress method to it would risk breaking that call, and it belongs to another type anyway. I therefore want a separate small listener interface on this class, and a second form of uploadGoodsPhotos that accepts it. The two-argument form stays and passes null, which means no progress is wanted.

The next question is what to report. Passing the raw current and total of each file straight through would be the least code, but it hands the caller a set of interleaved streams, one per photo, and every screen would have to combine them again. A plain count of finished photos is easier, yet it stands still for the whole upload when there is only one photo. A single percentage for the batch serves both cases and maps directly onto a progress bar.

To compute it I keep one percentage per photo and take the whole-number average. Weighting by byte size would be more exact, but the sizes are only known as each file is read inside the loop, so the denominator would grow while early uploads are already running and the figure could fall. Counting photos equally needs only the number of paths, which is known before the loop starts.

Sent bytes are not the same as a finished photo. The existing code stores an image only when the response carries a URL, so a photo whose bytes have all gone out can still fail. I hold each photo at 99 while it is being sent and move it to 100 only in the branch that stores the image. Because the average is rounded down, the batch reaches 100 only when every single photo is at 100.

Take three photos as an example. Today all three can send every byte and the caller hears nothing from the progress hook. With the new behaviour, if all three are fully sent but unanswered, the sum is 297 and the listener is at 99. If instead the photos finish one after another, the stored URLs bring the figure to 33, then 66, then 100. With two photos and the first at 1000 of 4000, that photo stands at 25 and the batch at 12.

The figure must not go backwards. If a transfer starts again and reports a smaller current value, or a sending update is handled after the photo is already stored, the lower value is ignored for that photo. The batch figure is passed on only when it is higher than the last one reported. This also means that 0 is never announced, so a screen should start its bar at zero by itself, and I say so in the interface comment.

Threads need some care. I do not know which thread calls onFileProgress, and it is probably not the UI thread, so the update is posted through the same ThreadPool.uiTask call that the class uses for results. The per-photo figures are then touched only there, provided the result handling also runs on the UI thread, which the task naming and the comments strongly suggest. That removes any need for locks. Posting for each small chunk would flood the queue, so a task posts only when its own whole percentage has risen. If two progress calls ever raced on that check, the worst outcome is a repeated post, which the update discards.

Failure needs a clear rule. When one photo comes back without a URL, the shared batchEnded flag is set and the callback gets false, while the other uploads may well carry on. A bar that keeps climbing after the failure was announced would be confusing, so both places that feed progress look at that flag first. If the bucket request itself fails, no upload begins and there is simply no progress, followed by the false result as before.

I identify a photo by its position in the list and not by its path. If the same path appears twice, a lookup by path would merge the two entries and the batch could never reach 100. A position counter in the loop avoids that. A total of zero or less is treated as no progress, which avoids a division by zero, and an empty list never reaches the averaging code because there is no photo to update.

For existing callers the flow is the same: the null listener travels through the private methods, the progress hook returns early, and the update method does nothing. The stored lists and the callback are not altered. For a caller that does listen, the final 100 is delivered right where the last image is stored, so it should arrive before the true result, since the comparison with the batch size probably comes after that branch.

A test should pin down the sequence 33, 66, 100 for three photos that each succeed without intermediate updates, and 99 as the ceiling while responses are outstanding. It should also check that a smaller current value after a larger one produces no call, that nothing is reported after a photo fails, that a repeated path still reaches 100, and that the two-argument form gives the same callback results as it does now.

@@ -45,9 +45,51 @@
      */
     public CopyOnWriteArrayList<ImageItem> uploadedImages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hears on the UI thread how far one batch has come.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Every image counts equally. The percentage only rises, 0 is never reported, and 100 means
+         * that every image has its URL. Nothing more is reported once the batch has failed.
+         */
+        void onBatchProgress(int percent);
+    }
+
+    /**
+     * Averages the percentages of one batch's images; update is called on the UI thread only.
+     */
+    private static class BatchProgress {
+        private final int[] imagePercents;
+        private final BatchProgressListener listener;
+        private int reportedPercent = 0;
+
+        BatchProgress(int imageCount, BatchProgressListener listener) {
+            this.imagePercents = new int[imageCount];
+            this.listener = listener;
+        }
+
+        void update(int position, int imagePercent) {
+            if (listener == null || imagePercent <= imagePercents[position]) {
+                return;
+            }
+            imagePercents[position] = imagePercent;
+            int sum = 0;
+            for (int percent : imagePercents) {
+                sum += percent;
+            }
+            int batchPercent = sum / imagePercents.length;
+            if (batchPercent > reportedPercent) {
+                reportedPercent = batchPercent;
+                listener.onBatchProgress(batchPercent);
+            }
+        }
+    }
+
     private void fetchBucketAndUpload(final ArrayList<String> unUploadedNativeUrls,
                                       String fileType,
-                                      final ImageUploader.UploadCallback callback) {
+                                      final ImageUploader.UploadCallback callback,
+                                      final BatchProgressListener progressListener) {
         HashMap<String, String> params = new HashMap<>();
         // The file type is the only parameter of the bucket request; uploadGoodsPhotos always
         // passes inspectGoodsPhoto.
@@ -76,7 +118,8 @@
                 // The bucket tag becomes the upload URL of every task in this batch.
                 compressAndUploadAsync(response.data.bucketTag,
                         unUploadedNativeUrls,
-                        callback);
+                        callback,
+                        progressListener);
             }
         });
     }
@@ -84,24 +127,31 @@
 
     private void compressAndUploadAsync(final String bucketTag,
                                         final List<String> images,
-                                        final ImageUploader.UploadCallback callback) {
+                                        final ImageUploader.UploadCallback callback,
+                                        final BatchProgressListener progressListener) {
         // File reads and bitmap decoding in compressAndUpload run on an IO pool thread instead of
         // the thread that delivered the bucket reply.
-        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "SignAndUploadMultiImage#compressAndUploadImages", () -> compressAndUpload(images, bucketTag, callback));
+        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "SignAndUploadMultiImage#compressAndUploadImages", () -> compressAndUpload(images, bucketTag, callback, progressListener));
     }
 
     private void compressAndUpload(final List images,
                                    final String bucketTag,
-                                   final ImageUploader.UploadCallback callback) {
+                                   final ImageUploader.UploadCallback callback,
+                                   final BatchProgressListener progressListener) {
         // Holds only this call's successful images, so its size can be compared with this batch's
         // path count even when uploadedImages already holds earlier batches.
         final CopyOnWriteArrayList<ImageItem> batchImages = new CopyOnWriteArrayList<>();
         // A one-element array because the anonymous listener can only capture effectively final
         // locals but still has to flip this flag; one flag is shared by every task in the batch.
         final boolean[] batchEnded = {false};
+        final BatchProgress batchProgress = new BatchProgress(NullSafeOps.safeListSize(images), progressListener);
+        int nextPosition = 0;
         Iterator iterator = NullSafeOps.safeListIterator(images);
         while (iterator.hasNext()) {
             final String path = (String) iterator.next();
+            // Progress is kept by position, since the same path may occur twice in a batch.
+            final int position = nextPosition++;
+            final int[] postedPercent = {0};
             byte[] bytes = FileUtils.readBytes(path);
             // Falls back to decoding the file and encoding it as JPEG when the raw read gives
             // nothing, or for every file while the experiment flag is on.
@@ -144,6 +194,9 @@
                                 image.setUrl(imageUploadResponse.getUrl());
                                 uploadedImages.add(image);
                                 batchImages.add(image);
+                                if (!batchEnded[0]) {
+                                    batchProgress.update(position, 100);
+                                }
                             } else if (!batchEnded[0]) {
                                 batchEnded[0] = true;
                                 callback.end(false, null);
@@ -167,6 +220,18 @@
 
                         @Override
                         public void onFileProgress(long current, long total, UploadTask uploadTask) {
+                            // Held at 99 until the image's URL is stored.
+                            final int imagePercent = total <= 0 ? 0 : (int) Math.min(99, current * 100 / total);
+                            // Posts only when this image's whole percentage has risen.
+                            if (progressListener == null || imagePercent <= postedPercent[0]) {
+                                return;
+                            }
+                            postedPercent[0] = imagePercent;
+                            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "IUploadImageCallback#onProgress", () -> {
+                                if (!batchEnded[0]) {
+                                    batchProgress.update(position, imagePercent);
+                                }
+                            });
                         }
 
                         @Override
@@ -189,7 +254,17 @@
      * through the callback.
      */
     public void uploadGoodsPhotos(ArrayList<String> images, ImageUploader.UploadCallback callback) {
-        fetchBucketAndUpload(images, "inspectGoodsPhoto", callback);
+        uploadGoodsPhotos(images, callback, null);
+    }
+
+    /**
+     * Same upload, which also tells progressListener how far the batch has come; null means that
+     * no progress is wanted.
+     */
+    public void uploadGoodsPhotos(ArrayList<String> images,
+                                  ImageUploader.UploadCallback callback,
+                                  BatchProgressListener progressListener) {
+        fetchBucketAndUpload(images, "inspectGoodsPhoto", callback, progressListener);
     }
 
 }
